The rename dialog only says what is wrong with a name after OK is pressed. An empty name or one with a forbidden character brings up a separate message box, and the user then has to dismiss it and try again. The dialog also gives no sign while typing that the name already exists in the help set folder, or that it is unchanged. The dialog should report these problems as the user types, in a status line under the name field. OK should stay unavailable while the name cannot be accepted. Overwriting an existing file must still need the same confirmation.

Today the dialog is a label, a text field seeded with the original name, and OK and Cancel buttons. All checking happens inside the OK listener. A null text, a blank text and a text that `GeneralUtils.isValidFileName` rejects each open a `JavaOptionPane` message and return, so the dialog stays open. A text equal to `originalName` closes with result 1. Anything else is resolved against `HelpSet2.getInstance().getDirectory()`. If that file exists, a Yes/No confirmation runs before `readName` stores the trimmed value and the result becomes `JOptionPane.OK_OPTION`.

The weakness is that none of this shows up until the user commits. Take an original of "a.xml" where the user clears the field. OK is enabled and Enter fires it, because it is the default button. The user then gets a modal box that says "XML file name length cannot be zero!", has to close it, and is back where they started. An invalid character behaves the same way. If the user types "b.xml" and that file already sits in the help set directory, the first hint is the override prompt. For a small single-field dialog that is a lot of round trips, and the rules are ones the dialog can check on every keystroke.

My plan is a status line under the text field, driven by a document listener on the field. It shows the current problem in red and disables OK while there is one. When the name is acceptable it shows a neutral note. The note says "Name is unchanged." when the text equals the original. It says that the file already exists and will be overridden when the target is present. Otherwise it is blank.

The key design point is to keep one source of truth for the rules. I move the three existing checks into a `checkName(String)` method that returns the same message strings the OK handler shows today, or null when the name passes. The live `updateStatus` and the OK handler both call it. This keeps the texts identical, including the existing wording and the invalid-character message built from `GeneralUtils.getInvalidFileNameChars()`. The OK handler keeps a popup fallback. If it is ever reached with a bad name, it reports the problem through `JavaOptionPane.showMessageDialog` with the message from `checkName`, exactly as before. Disabling the button makes that path rare, but it does not make the handler trust the button state.

I considered dropping the popups and relying only on the disabled button. I also considered the opposite: leaving OK always enabled and only adding the label. Relying on the button alone makes the handler depend on the enable state being current, and the fallback is only a few lines. An always-enabled OK keeps the round trip the task complains about. Disabling OK on errors is what makes the feedback matter. Enter on a disabled default button does nothing, so the user cannot trigger the error popup with the keyboard either.

An existing target is deliberately not an error. The current handler treats it as something the user may accept with Yes, and callers such as the attributes and search index panels then rebuild the file at the new location. So the status line only warns. OK stays enabled, and the confirmation prompt in the OK handler is untouched, so No still keeps the dialog open.

The unchanged check in `updateStatus` compares exactly as the OK handler does: `originalName.equals(txt)` on the untrimmed text. I keep that on purpose. The existing comment says that "a.xml " against "a.xml" takes the rename branch, and the status line should agree with what OK will actually do. For "a.xml " the line is blank, or shows the existence warning if "a.xml" exists in the directory, which it usually will. That matches the prompt OK will raise. Changing the trim semantics would alter what callers receive, which is outside this task.

The existence check runs on every keystroke: a `new File(root, txt.trim())` plus `exists()`. That is one file-system stat per change, the same call the OK handler already makes, and it is cheap enough for a text field. If the help set directory is null, `new File((File) null, name)` resolves relative to the working directory, the same as the OK handler does today, so the two stay consistent.

Ordering inside `buildUi` matters. The text field is created with `originalName` before the listener is attached, so no event fires during setup. The listener calls `updateStatus`, which touches `okButton`, and that field is only assigned when the OK button is built further down. To avoid a null reference I attach the listener right after creating the label, but nothing can fire it until the user types, which happens after `setVisible`. I then call `updateStatus()` explicitly after the buttons exist and before the modal `setVisible(true)`. That way the initial state is already correct when the dialog appears: "Name is unchanged." with OK enabled.

For colours, I capture the label's default foreground right after creating it, keep it in a field, and restore it for notes. Errors use `Color.RED`, which needs a `java.awt.Color` import. The listener needs the `javax.swing.event.DocumentEvent` and `DocumentListener` imports. All three `DocumentListener` methods route to `updateStatus`, since every kind of change can alter validity. The label starts as a single space so it reserves its height before any text is set.

The extra row needs room. The window is currently sized 360 by 125, and the comment next to `WindowPlacement.centerOn` says centring uses that final size. I add a vertical strut of 4 and a one-line label, so I raise the height to 150 and update that comment so it stays true. The class header comment says OK rejects bad names and keeps the dialog open. That is still true, but I extend it to describe the status line, the disabled OK and the non-blocking existence warning.

Callers are unaffected in what they read. `getResult` is still 1 unless OK completes a rename, in which case it is 0. `getNewName` is still null on cancel and the trimmed text on success. The frame and panels compare against `OK_OPTION` or 0 and then call `getNewName().equals(...)`, and both values arrive exactly as before. The UI test fixtures probably drive the dialog by setting the field text and pressing OK with a valid name, which still works. A fixture that deliberately presses OK on an invalid name would now find the button disabled. That still needs checking, and it is the intended behaviour.

A test should pin down several things. With the original text, the status reads "Name is unchanged." and OK is enabled. Clearing the field shows "XML file name length cannot be zero!" in red and disables OK. Text containing an invalid character shows the invalid-character message and disables OK. Typing the name of a file that exists in the help set directory shows the override warning with OK enabled, and pressing OK then answering No leaves the dialog open with result 1. Going back to a valid name after an error restores the normal colour and re-enables OK.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a new XML file name and records the outcome for the caller. buildUi
  * ends with setVisible(true) on a modal dialog, so the constructor does not return until the
- * dialog is disposed; after that the caller reads getResult and getNewName. OK rejects null,
- * blank, or invalid-character names and keeps the dialog open. Unchanged text closes it with
+ * dialog is disposed; after that the caller reads getResult and getNewName. While the user types,
+ * a status line under the field reports the same problems OK checks for and OK stays disabled
+ * until the name passes them; an existing name is only flagged there, not blocked. OK rejects
+ * null, blank, or invalid-character names and keeps the dialog open. Unchanged text closes it with
  * result 1, as Cancel, Escape and the close box do. A name that already exists in the help set
  * directory needs a Yes before it is accepted.
  */
@@ -15,6 +17,7 @@
 import com.garrano.util.WindowPlacement;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -39,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameDialog extends JDialog {
 	// 0 when confirmed with OK, 1 when cancelled
@@ -53,6 +58,12 @@
 	 */
 	private String newName = null;
 	private JTextField nameField;
+	/** Shows the current problem with the typed name, or a note about it, under the text field. */
+	private JLabel statusLabel;
+	// Foreground the status line uses for notes, restored after an error turned it red.
+	private Color statusNoteColor;
+	// OK is enabled only while the typed name passes checkName.
+	private JButton okButton;
 
 	public RenameDialog(JFrame parent, String originalName) {
 		// Invoke the parent class's constructor.
@@ -85,28 +96,40 @@
 		inputPanel.add(Box.createVerticalStrut(8));
 		nameField = new JTextField(originalName);
 		inputPanel.add(nameField);
+		inputPanel.add(Box.createVerticalStrut(4));
+		// A single space keeps the line's height reserved before any status text is set.
+		statusLabel = new JLabel(" ");
+		statusNoteColor = statusLabel.getForeground();
+		inputPanel.add(statusLabel);
+		// Nothing fires until the user types, which is after okButton exists and the dialog shows.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateStatus();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				updateStatus();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				updateStatus();
+			}
+		});
 
 		JPanel commands = new JPanel();
 		contentPane.add(commands, BorderLayout.SOUTH);
 		commands.setLayout(new FlowLayout(FlowLayout.CENTER));
 		JButton commandbutton = new JButton("  OK  ");
+		okButton = commandbutton;
 		commands.add(commandbutton);
 		commandbutton.setMnemonic('O');
 		commandbutton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				String txt = nameField.getText();
-				if (txt == null) {
-					JavaOptionPane.showMessageDialog(RenameDialog.this,
-							"XML file name cannot be null!");
-					return;
-				} else if (txt.trim().length() <= 0) {
-					JavaOptionPane.showMessageDialog(RenameDialog.this,
-							"XML file name length cannot be zero!");
-					return;
-				} else if (!GeneralUtils.isValidFileName(txt.trim())) {
-					JavaOptionPane.showMessageDialog(RenameDialog.this, 
-							"XML file name contains invalid charactor '"
-							+ GeneralUtils.getInvalidFileNameChars() + "'!");
+				// OK is normally disabled while checkName fails; the message box stays as a fallback.
+				String problem = checkName(txt);
+				if (problem != null) {
+					JavaOptionPane.showMessageDialog(RenameDialog.this, problem);
 					return;
 				}
 
@@ -182,9 +205,11 @@
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		// Size the window, place it relative to the parent and show it
-		this.setSize(360, 125);
-		// Sized before placement so that centring is computed from the final 360 by 125 size.
+		this.setSize(360, 150);
+		// Sized before placement so that centring is computed from the final 360 by 150 size.
 		WindowPlacement.centerOn(parent, this);
+		// Fill the status line and OK state for the starting text before the dialog appears.
+		updateStatus();
 		// Blocks here because the dialog is modal; every control that ends the dialog calls close,
 		// which disposes it and releases this call.
 		this.setVisible(true);
@@ -194,6 +219,52 @@
 		this.dispose();
 	}
 
+	/**
+	 * Returns the reason the typed name cannot be accepted, or null when OK may proceed. The same
+	 * checks run on every change for the status line and again when OK is pressed.
+	 */
+	private String checkName(String txt) {
+		if (txt == null) {
+			return "XML file name cannot be null!";
+		} else if (txt.trim().length() <= 0) {
+			return "XML file name length cannot be zero!";
+		} else if (!GeneralUtils.isValidFileName(txt.trim())) {
+			return "XML file name contains invalid charactor '"
+					+ GeneralUtils.getInvalidFileNameChars() + "'!";
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the status line under the text field and enables OK only while the typed name
+	 * passes checkName. A name that already exists is reported but still allowed, because OK
+	 * asks whether to override it.
+	 */
+	private void updateStatus() {
+		String txt = nameField.getText();
+		String problem = checkName(txt);
+		if (problem != null) {
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText(problem);
+			okButton.setEnabled(false);
+			return;
+		}
+		statusLabel.setForeground(statusNoteColor);
+		// Compared untrimmed, as the OK handler does, so the note matches what OK will do.
+		if (originalName.equals(txt)) {
+			statusLabel.setText("Name is unchanged.");
+		} else {
+			File root = HelpSet2.getInstance().getDirectory();
+			File target = new File(root, txt.trim());
+			if (target.exists()) {
+				statusLabel.setText("'" + txt.trim() + "' already exists and will be overridden.");
+			} else {
+				statusLabel.setText(" ");
+			}
+		}
+		okButton.setEnabled(true);
+	}
+
 	private void readName() {
 		// Stored trimmed, matching the name that was validated and checked for existence.
 		this.newName = nameField.getText().trim();
